The four cashier card calls in BindCardExecuter (bind, confirm, query, unbind) each carry their own full copy of the reply handling. That covers parsing, decryption, status dispatch and the inherited HMAC/order check, which adds up to four identical blocks of about twenty lines. Any fix to how replies are judged has to be made four times, and the copies can drift apart unnoticed. The reply handling should exist once and be shared by all four calls. What callers see must not change: listener calls, exceptions, log texts and log levels.

Each of the four public methods does two things today. The first is specific to the call: build the request with that builder's bothEncryptBuild, log it, and post it with HttpClientUtils.post3 to the URL ConfigurationUtils gives for that call. The second is the same everywhere. The reply string is parsed with JSONObject.parseObject and Feature.SortFeidFastMatch, replaced by what CipherWrapper.bothDecryptWrap returns, and logged as "BindCardExecuter responseStr:[...]". Then the status field decides the outcome: ERROR throws ResponseException, any other status runs bothVerifyHmacOrder, SUCCESS goes to resultListener.success, FAILED goes to resultListener.failure, and anything else throws ResponseException. The file's own header comment says as much. It says the methods differ only in builder type, target URL and log text.

The second half is where the real rules live. It decides which replies reach the listener, that ERROR replies skip the verification, and that missing or unknown statuses are verified and then rejected. That is also the half that has been copied four times. Only bothBindCard has comments explaining those rules. The other three copies have no explanatory comments, so anyone changing one copy has no reminder that three others exist. If one copy ever gained a fix, such as a new status value or a different order between verification and dispatch, the calls would quietly start judging replies differently.

I want that half in one private method, handleBothResponse, that takes the raw reply string and the ResultListener. It will parse, decrypt, log the decrypted object, read the status and dispatch, exactly as the copies do now. The explanatory comments now in bothBindCard move into it, so they describe the one place where the rules are applied.

I also thought about pulling the whole flow into one helper that takes the request JSON, the URL and a label. The code argues against it. The per-call halves are not quite uniform. bothBindCard and bothUnbindCard log the request at debug, while confirm and query log it at info. bothUnbindCard logs the URL at info before sending and logs the raw reply at debug, while the others log the raw reply at info. The error lines in the catch blocks each name their own method. A single helper would need parameters for log levels and an optional URL line, or it would change what operators see in their logs. Keeping the request side in each method preserves every log text and level as it is. It costs a few lines per method, and those lines really do differ.

The builders are four separate types: BindCardBuilder, BindCardConfirmBuilder, BindCardQueryBuilder and UnBindCardBuilder. I don't know that they share a supertype that declares bothEncryptBuild, so passing the builder into a helper would mean guessing at a type. Calling bothEncryptBuild in each public method avoids that guess. It is also another reason to split the flow at the reply rather than at the request.

The try/catch stays in each public method, and so does the reply logging before the call into the helper. handleBothResponse declares throws Exception. It does not catch anything itself, so whatever it raises reaches the caller's catch (Exception e). That includes the ResponseException for an ERROR or unrecognised status, anything from bothDecryptWrap, anything from bothVerifyHmacOrder, and a NullPointerException if parseObject yields null. The caller's catch logs its own text, for example "BindCardExecuter bothBindCardQuery error", and throws UnknownException wrapping it, as it does now. The long comment at the top of bothBindCard's try block therefore stays true: everything thrown there, including what the helper raises, still ends up as UnknownException, and the listener still only sees SUCCESS or FAILED replies.

Declaring throws Exception rather than a narrower list is deliberate. I don't know whether ResponseException, bothDecryptWrap or bothVerifyHmacOrder throw checked exceptions. Today that doesn't matter because everything sits inside a catch (Exception e). The helper is private and only called from inside those same try blocks, so the broad clause adds no new obligation for any caller.

Order is what matters most to keep, so here it is step by step. Before, the order was: parse, decrypt, log the decrypted object, read the status, check ERROR, verify, then SUCCESS or FAILED or reject. After, each public method still logs the raw reply at its current level and then calls the helper. The helper does parse, decrypt, log, read the status, check ERROR, verify, and dispatch in that same order. No log line moves across another, and verification still comes after the ERROR check and before either listener call.

Example one: bothBindCardConfirm gets a reply whose decrypted object has status SUCCESS. Today the method logs "BindCardExecuter bindCardConfirm responseStr:[...]" at info, then "BindCardExecuter responseStr:[...]" with the decrypted object, runs bothVerifyHmacOrder and calls resultListener.success with the decrypted object. With the new lines, the method logs the same first line, and the helper logs the same second line, verifies and calls success with the same object. If verification throws, neither listener method is called in either version. The exception reaches bothBindCardConfirm's catch and leaves as UnknownException after "BindCardExecuter bothBindCardConfirm error" is logged.

Example two: bothUnbindCard gets a reply that decrypts to an object with no status field. Today getString returns null, so the ERROR, SUCCESS and FAILED checks are all false. The reply is verified, ResponseException is thrown, and the catch logs "BindCardExecuter bothUnbindCard error" and throws UnknownException. With the new lines, the helper makes the same three false checks, verifies, and throws ResponseException. That propagates out of the helper into bothUnbindCard's catch, which produces the same log line and the same UnknownException. The URL line before sending and the debug line for the raw reply still come from bothUnbindCard itself.

The comments need matching work. The file header should say that each method builds, sends and logs its own request while the reply handling is shared. The class Javadoc should mention that one private method holds the shared reply handling next to the inherited bothVerifyHmacOrder. The "Same flow as bothBindCard" Javadocs on the other three methods stay accurate, but they should also say that the reply goes through the same shared handling, since bothBindCard no longer spells it out inline. One comment needs a wording fix. It used to say the exception "leaves wrapped in UnknownException" from inside the same method. In the helper it has to say the exception reaches the caller's catch and is wrapped there.

Nothing public changes. The four method signatures, the ResultListener contract, the URLs, the request bodies and the exception types stay as they are. The existing test call and the example call to bothBindCard, with a BindCardBuilder and a listener, compile and behave exactly as before. No new imports are needed, because the helper uses only JSONObject, Feature, CipherWrapper, Constants, ResponseException and the inherited bothVerifyHmacOrder, all of which the file already uses.

A test should pin down the dispatch for all four methods, not only bothBindCard. For each method it should check that SUCCESS reaches success, FAILED reaches failure, and ERROR, a missing status or an unknown status surfaces as UnknownException with no listener call. It should also check that verification runs for every non-ERROR reply and never for an ERROR one. If it is practical to fake the HTTP layer, a check that a failing bothVerifyHmacOrder prevents both listener calls would guard the ordering that the move into the helper must preserve.

@@ -1,11 +1,12 @@
 /*
  * Sends each cashier card call (bind, confirm, query, unbind) using the builders' bothEncryptBuild
  * output, then hands the decrypted reply to a ResultListener. Every method runs the same steps in
- * the same order. The builder produces the request body, HttpClientUtils.post3 sends it to the URL
- * ConfigurationUtils gives for that call, fastjson parses the reply, CipherWrapper.bothDecryptWrap
- * decrypts it, and the status field picks the outcome. The inherited bothVerifyHmacOrder runs on
- * every reply except an ERROR one, before any listener call. The methods differ only in builder
- * type, target URL and log text.
+ * the same order. The builder produces the request body and HttpClientUtils.post3 sends it to the
+ * URL ConfigurationUtils gives for that call; each public method does this part itself, with its
+ * own log text and levels. The reply handling is shared by all four: fastjson parses the reply,
+ * CipherWrapper.bothDecryptWrap decrypts it, and the status field picks the outcome. The inherited
+ * bothVerifyHmacOrder runs on every reply except an ERROR one, before any listener call. The
+ * methods differ only in builder type, target URL and log text.
  */
 package com.galriria.sdk.cashier.bindcard.executer;
 
@@ -29,7 +30,8 @@
 
 /**
  * Holds no per-call state; the only field is the static logger, and the reply check comes from the
- * inherited bothVerifyHmacOrder.
+ * inherited bothVerifyHmacOrder. One private method, handleBothResponse, holds the reply handling
+ * that all four calls share.
  */
 public class BindCardExecuter extends Executer {
 
@@ -51,34 +53,8 @@
             String  responseStr = HttpClientUtils.post3(ConfigurationUtils.getCashierBindCardUrl(), requestData);
             LOGGER.info("BindCardExecuter bindCard responseStr:[" + responseStr + "]");
 
-            // 解析响应参数
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            // The parsed reply is replaced by what bothDecryptWrap returns, so the status and
-            // every field the listener sees come from the decrypted object, not the raw envelope.
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("BindCardExecuter responseStr:[" + responseData + "]");
-
-            // 校验失败 / 成功 / 异常
-            String status = responseData.getString(Constants.STATUS);
-            // An ERROR reply is rejected before bothVerifyHmacOrder runs, so error replies never
-            // go through that check.
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            } else {
-                // Runs before either listener call; if it throws, neither success nor failure is
-                // called, and the exception leaves wrapped in UnknownException.
-                bothVerifyHmacOrder(responseData);
-                if (Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(status)) {
-                    resultListener.failure(responseData);
-                } else {
-                    // Covers any other status, including a missing one. With no status field
-                    // getString yields null, so the ERROR, SUCCESS and FAILED checks are all
-                    // false; the reply is still verified and then rejected here.
-                    throw new ResponseException(responseData);
-                }
-            }
+            // 解析响应参数 / 校验失败 / 成功 / 异常
+            handleBothResponse(responseStr, resultListener);
         } catch (Exception e) {
             LOGGER.error("BindCardExecuter bothBindCard error", e);
             throw new UnknownException(e);
@@ -87,7 +63,7 @@
 
     /**
      * Same flow as bothBindCard, built from a BindCardConfirmBuilder and sent to the bind-card
-     * confirm URL.
+     * confirm URL; the reply goes through the same shared handling.
      */
     public void bothBindCardConfirm(BindCardConfirmBuilder builder, ResultListener resultListener) {
         try {
@@ -99,25 +75,8 @@
             String  responseStr = HttpClientUtils.post3(ConfigurationUtils.getCashierBindCardConfirmUrl(), requestData);
             LOGGER.info("BindCardExecuter bindCardConfirm responseStr:[" + responseStr + "]");
 
-            // 解析响应参数
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("BindCardExecuter responseStr:[" + responseData + "]");
-
-            // 校验失败 / 成功 / 异常
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            } else {
-                bothVerifyHmacOrder(responseData);
-                if (Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(status)) {
-                    resultListener.failure(responseData);
-                } else {
-                    throw new ResponseException(responseData);
-                }
-            }
+            // 解析响应参数 / 校验失败 / 成功 / 异常
+            handleBothResponse(responseStr, resultListener);
         } catch (Exception e) {
             LOGGER.error("BindCardExecuter bothBindCardConfirm error", e);
             throw new UnknownException(e);
@@ -126,7 +85,7 @@
 
     /**
      * Same flow as bothBindCard, built from a BindCardQueryBuilder and sent to the bind-card query
-     * URL.
+     * URL; the reply goes through the same shared handling.
      */
     public void bothBindCardQuery(BindCardQueryBuilder builder, ResultListener resultListener) {
         try {
@@ -138,25 +97,8 @@
             String  responseStr = HttpClientUtils.post3(ConfigurationUtils.getCashierBindCardQueryUrl(), requestData);
             LOGGER.info("BindCardExecuter bindCardQuery responseStr:[" + responseStr + "]");
 
-            // 解析响应参数
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("BindCardExecuter responseStr:[" + responseData + "]");
-
-            // 校验失败 / 成功 / 异常
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            } else {
-                bothVerifyHmacOrder(responseData);
-                if (Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(status)) {
-                    resultListener.failure(responseData);
-                } else {
-                    throw new ResponseException(responseData);
-                }
-            }
+            // 解析响应参数 / 校验失败 / 成功 / 异常
+            handleBothResponse(responseStr, resultListener);
         } catch (Exception e) {
             LOGGER.error("BindCardExecuter bothBindCardQuery error", e);
             throw new UnknownException(e);
@@ -164,8 +106,9 @@
     }
 
     /**
-     * Same flow as bothBindCard, built from an UnBindCardBuilder and sent to the unbind URL. The
-     * URL is read from ConfigurationUtils twice, once for the log line and once for the request.
+     * Same flow as bothBindCard, built from an UnBindCardBuilder and sent to the unbind URL; the
+     * reply goes through the same shared handling. The URL is read from ConfigurationUtils twice,
+     * once for the log line and once for the request.
      */
     public void bothUnbindCard(UnBindCardBuilder builder, ResultListener resultListener) {
         try {
@@ -178,25 +121,8 @@
             String  responseStr = HttpClientUtils.post3(ConfigurationUtils.getCashierUnBindCardUrl(), requestData);
             LOGGER.debug("BindCardExecuter unbindCard responseStr:[" + responseStr + "]");
 
-            // 解析响应参数
-            JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
-            responseData = CipherWrapper.bothDecryptWrap(responseData);
-            LOGGER.info("BindCardExecuter responseStr:[" + responseData + "]");
-
-            // 校验失败 / 成功 / 异常
-            String status = responseData.getString(Constants.STATUS);
-            if (Constants.ERROR.equals(status)) {
-                throw new ResponseException(responseData);
-            } else {
-                bothVerifyHmacOrder(responseData);
-                if (Constants.SUCCESS.equals(status)) {
-                    resultListener.success(responseData);
-                } else if (Constants.FAILED.equals(status)) {
-                    resultListener.failure(responseData);
-                } else {
-                    throw new ResponseException(responseData);
-                }
-            }
+            // 解析响应参数 / 校验失败 / 成功 / 异常
+            handleBothResponse(responseStr, resultListener);
         } catch (Exception e) {
             LOGGER.error("BindCardExecuter bothUnbindCard error", e);
             throw new UnknownException(e);
@@ -204,4 +130,42 @@
 
     }
 
+    /**
+     * Reply handling shared by every call above. Parses the raw reply with fastjson, replaces it
+     * with what CipherWrapper.bothDecryptWrap returns, logs the decrypted object and lets the status
+     * field pick the outcome. Nothing is caught here: whatever it throws reaches the calling
+     * method's catch block, which logs that call's own text and wraps it in UnknownException.
+     */
+    private void handleBothResponse(String responseStr, ResultListener resultListener) throws Exception {
+        // 解析响应参数
+        JSONObject responseData = JSONObject.parseObject(responseStr, Feature.SortFeidFastMatch);
+        // The parsed reply is replaced by what bothDecryptWrap returns, so the status and
+        // every field the listener sees come from the decrypted object, not the raw envelope.
+        responseData = CipherWrapper.bothDecryptWrap(responseData);
+        LOGGER.info("BindCardExecuter responseStr:[" + responseData + "]");
+
+        // 校验失败 / 成功 / 异常
+        String status = responseData.getString(Constants.STATUS);
+        // An ERROR reply is rejected before bothVerifyHmacOrder runs, so error replies never
+        // go through that check.
+        if (Constants.ERROR.equals(status)) {
+            throw new ResponseException(responseData);
+        } else {
+            // Runs before either listener call; if it throws, neither success nor failure is
+            // called, and the exception reaches the caller's catch and leaves wrapped in
+            // UnknownException.
+            bothVerifyHmacOrder(responseData);
+            if (Constants.SUCCESS.equals(status)) {
+                resultListener.success(responseData);
+            } else if (Constants.FAILED.equals(status)) {
+                resultListener.failure(responseData);
+            } else {
+                // Covers any other status, including a missing one. With no status field
+                // getString yields null, so the ERROR, SUCCESS and FAILED checks are all
+                // false; the reply is still verified and then rejected here.
+                throw new ResponseException(responseData);
+            }
+        }
+    }
+
 }
